The trending strip on the dashboard does more work than it needs to every time a row scrolls into view. Each bind resets the icon's size, creates a new click listener, and decodes the full downloaded image even though it is only shown as a small square icon. Large images therefore cost full-resolution bitmaps, causing memory churn and jank while scrolling. Binding should stay cheap and images should be decoded close to the icon size. Taps should still report the row index, taken at the moment of the tap.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, and it does three things each time that do not depend on the item. When iconHeight is greater than 0 it writes the icon's layout params. It builds a fresh lambda for the click listener. And it hands Picasso the image URL with only a placeholder, so Picasso decodes the bitmap at its natural size and the ImageView scales it down for display.

The decode is the costly part. With an iconHeight of 200 and a 1080 by 1080 image, today's code holds a bitmap of 1080 × 1080 × 4 = 4,665,600 bytes per row in Picasso's memory cache, only to draw it at 200 by 200. Asking Picasso for resize(iconHeight, iconHeight) gives a 200 by 200 bitmap of 160,000 bytes. That decodes faster, and many more rows fit in the cache before anything is evicted and decoded again.

For the resize mode I use centerInside so the image keeps its aspect ratio and fits inside the square. The ImageView's own scaleType then treats it the same way it treats the full image now, so the on-screen look should not change. I also add onlyScaleDown: a 150 by 100 source stays 150 by 100 rather than being enlarged into a blurry bitmap, and that matches today's behaviour for small images. centerCrop would fill the square, but it would override whatever scaleType the layout chose, so I avoid it. When iconHeight is 0 or less I apply no resize at all. Today that case keeps the layout's size and gives Picasso no target dimensions, so the request stays exactly as it is now. RequestCreator's methods return the same creator, which lets me build the request, add the resize only when it is wanted, and then call into. That needs an import of RequestCreator.

The icon size belongs in onCreateViewHolder. It depends only on iconHeight, which the constructor sets once and which is probably never changed afterwards. Holders are created far less often than they are bound, so applying the size there once is enough and keeps every later bind free of layout-param writes. I use setLayoutParams rather than only mutating the returned object, so the view is marked for layout properly. The comment that says the size is applied on each bind becomes false and moves with the code in corrected form.

The click listener moves into the ViewHolder constructor, so each holder gets one listener for its whole life. The lambda in bind captured the bound position. After that, an insertion or removal above the row that did not trigger a rebind would leave the callback reporting a stale index. In the constructor I read getAdapterPosition() at tap time instead. That returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out, so I skip the callback in that case. I choose getAdapterPosition over newer variants because it exists in every RecyclerView release and this adapter has no concatenated adapters to distinguish. The comment about capturing the position is rewritten to say what happens now.

A caller notices this only at the edges. DashBoardActivity passes a FrameTypeClick and receives an int. In the ordinary case, where items do not move between binds, it gets the same index as before. It now gets the current index if rows have shifted, and no call at all for a tap on a row that is being removed. The constructor signature and the interface stay unchanged.

The placeholder branch is untouched apart from reusing the one Picasso.get() result. It still cancels any pending request for the recycled view before setting the placeholder, so an older load cannot overwrite it. Null and empty image strings both still take that branch.

A test should pin down four things. With iconHeight 200, a created holder's img has width and height 200 before any bind. A bind issues a Picasso request with target size 200 by 200 when the image is non-empty, and no resize when iconHeight is 0. Clicking a bound row calls frameTypeClick with that row's adapter position. And after notifyItemInserted(0), without a rebind, the same row reports its shifted index.

@@ -16,6 +16,7 @@
 
 import com.bellelor.customer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -47,31 +48,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trending_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trending_list_item, parent, false));
+        // Example: an iconHeight of 200 makes the icon 200 by 200 px. The size is the same for
+        // every item, so it is applied once when the holder is created, not on each bind.
+        if (iconHeight > 0) {
+            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+            params.width = iconHeight;
+            params.height = iconHeight;
+            holder.img.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrendingBean bean = trendingBeans.get(position);
-        // Example: an iconHeight of 200 makes the icon 200 by 200 px. The size is applied on each
-        // bind.
-        if (iconHeight > 0) {
-            holder.img.getLayoutParams().width = iconHeight;
-            holder.img.getLayoutParams().height = iconHeight;
-        }
         holder.txt.setText(bean.name);
+        Picasso picasso = Picasso.get();
         // A null image and an empty image both take the placeholder branch.
         if (bean.image != null && bean.image.length() > 0) {
-            Picasso.get().load(bean.image).placeholder(R.drawable.ic_placehoder).into(holder.img);
+            RequestCreator request = picasso.load(bean.image).placeholder(R.drawable.ic_placehoder);
+            // Decodes at most iconHeight px on a side instead of the full-size image, keeping the
+            // aspect ratio and never enlarging smaller images.
+            if (iconHeight > 0) {
+                request.resize(iconHeight, iconHeight).centerInside().onlyScaleDown();
+            }
+            request.into(holder.img);
         } else {
             // Cancels a load still pending for a recycled view, so an older image cannot land
             // after the placeholder is set.
-            Picasso.get().cancelRequest(holder.img);
+            picasso.cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.ic_placehoder);
         }
-        // position is captured when the row is bound, so the callback gets the index from that
-        // bind.
-        holder.itemView.setOnClickListener(v -> frameTypeClick.frameTypeClick(position));
     }
 
     @Override
@@ -87,6 +95,14 @@
             super(view);
             img = view.findViewById(R.id.img);
             txt = view.findViewById(R.id.txt);
+            // One listener per holder. The row index is read when the tap happens, so it follows
+            // the row after items move; taps on a row being removed are ignored.
+            view.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    frameTypeClick.frameTypeClick(pos);
+                }
+            });
         }
     }
 }
